When the complaints list cannot be loaded, the screen gives no lasting sign of it and offers no way to try again. An offline open or a network failure shows only a brief toast. A server error with nothing loaded shows the normal "no complaints" message, which is wrong. The user has to leave and reopen the screen.

When a load fails and there is nothing to show, the empty area should say why (no internet or request failed), and tapping it should load again. Any complaints already on screen should stay, and search should behave as it does now.

Today `loadComplaints` has three ways to fail, and none of them leaves a clear state. When `Utilities.isOnline` is false, it only shows a `noInternet` toast. `onFailure` dismisses the dialog and shows a `requestFailed` toast, and its own comment says both lists and the visible rows stay as they were. An unsuccessful response falls into the shared else branch. There, the `response.isSuccessful()` check keeps the lists, and `emptyView` becomes visible if `filteredComplaints` is empty. The text in `emptyView` at that point is whatever was last set. On a first load that is the prefix, title and suffix string from `initViews`, so the user is told there are no complaints when the request actually failed.

No path lets the user try again. The floating button opens the create screen, and `onActivityResult` only reloads on result code 1000. After a toast disappears, the user is left with an empty or misleading screen and no control that does anything about it.

A second weakness sits right next to this and gets in the way of the fix. The success branch refreshes the list by calling `searchInput.setText(searchInput.getText())`. That makes the `TextWatcher` rebuild `filteredComplaints`, and then `setSelection` has to move the cursor back to the end. The filtering, the empty-text choice and the recycler visibility all live inside `onTextChanged`. So the only way to redraw the list is to fake a text change.

If I want failure paths to redraw the empty view with a different message, I would have to fake text changes from `onFailure` and the offline branch too. That piles more side effects onto the search box. Instead I move the body of `onTextChanged` into a method `applyFilter(CharSequence)`, and the watcher just calls `applyFilter(s)`. The response handler calls `applyFilter(searchInput.getText())` directly, and the setText and setSelection lines go away. The cursor is no longer moved as a side effect of a network response.

The filtering logic keeps its meaning. A whitespace-only query still counts as empty and lists everything. A non-empty query is still matched raw, spaces included, against the lower-cased complaint number, category name and complaint text. Null items and null fields still never match.

I pull the three-field test into `matchesQuery`. The query is lower-cased once per filter instead of once per field per item. The old `s.toString() != null` and `trim() != null` checks could never be false, so they become a single null check on the query.

Drawing the list goes into `renderList(boolean searching)`. If `filteredComplaints` has rows, the empty view is hidden and the recycler shown, as before. Otherwise the recycler is hidden and the empty view shown, with its text chosen in order: the stored failure message when a load has failed and `allComplaints` is empty, then `noSearchResults` while searching, then the default message. The default now comes from one helper, `defaultEmptyMessage`, instead of being concatenated in two places.

`renderList` calls `adapter.notifyDataSetChanged()` in both cases. The old watcher skipped the notify when there were no matches and relied on hiding the recycler. But the adapter's backing list has already been cleared at that point, so keeping the adapter in sync is the correct thing to do. The recycler is still hidden, so no rows show either way.

For the failure state I add two fields: `loadFailed` and `loadFailedMessage`. `markLoadFailed(String)` sets both and redraws with the current query. It leaves both lists untouched, which keeps the promise that a failure never throws away what is shown.

A failure message only replaces the empty text when `allComplaints` is empty. If complaints were loaded earlier and a reload fails, the user keeps their rows, or the no-results message if the current search matches nothing. That matches how the unsuccessful and `onFailure` paths treat data today.

`loadFailed` is reset on both successful branches: the non-empty one and the null-body or empty one. An empty success really does mean there are no complaints, so it should show the default message again and not a stale failure.

The retry itself is one click listener on `emptyView`, set once in `initViews` before the first load. It calls `loadComplaints` only when `loadFailed` is set and `allComplaints` is empty. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after. From then on `renderList` sets clickable to the same condition it used to pick the failure text. Only the failure message reacts to taps, and the guard inside the listener covers any tap before the first render.

I considered a separate retry button, or pull-to-refresh. Both need new views or a library this screen does not use. The empty view is already the element the user looks at in exactly this state, and it is already bound in `initUI`.

Example one: the app opens with no connection. Today the user sees the `noInternet` toast. Nothing in that path sets `emptyView` visibility, and its text is the default complaints message from `initViews`. With the new lines, the toast still appears. `markLoadFailed` then shows `emptyView` with the `noInternet` text, hides the recycler and makes the view tappable. A tap after reconnecting runs `loadComplaints` again, which shows the progress dialog. A non-empty response then clears `loadFailed` and lists the complaints under the current query.

Example two: the first request returns an unsuccessful response. Today the lists are kept, so `filteredComplaints` is empty and `emptyView` becomes visible with the prefix, title and suffix message, which reads as "no complaints". With the new lines, the same response shows the `requestFailed` text and a tap retries. If the same failure happens while ten complaints are listed and the query is empty, nothing visible changes in either version, apart from an unconditional adapter notify.

The comments must follow the code. The class header no longer describes resetting the search text, and it now mentions the tap-to-retry state. The comment on the else branch, the `onFailure` comment and the note above the final `loadComplaints()` call about setText triggering filtering all become false, so I rewrite them. `filteredComplaints` is still only cleared and refilled in place, so the adapter built in `initUI` keeps working. `onActivityResult` and the request itself are unchanged.

A test should pin down four things. First, a failure with nothing loaded shows the right message and is clickable. Second, a failure with data loaded leaves the rows and keeps the empty view not clickable. Third, a later success clears the failure state, including an empty success, which must show the default message. Fourth, typing, clearing via `clearButton` and whitespace-only queries filter exactly as before, with the cursor left where the user put it after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of the current user's complaints, fetched with a Retrofit call from
  * SWMRepository keyed by the stored mobile number and drawn by SwmComplaintsImageAdapter. A
- * successful non-empty response is reversed and stored in allComplaints. The search box's own text
- * is then set again, so the text watcher rebuilds filteredComplaints with the current query.
- * filteredComplaints is the instance the adapter was built on and is only cleared and refilled in
- * place. A result code of 1000 from a started activity triggers a fresh load.
+ * successful non-empty response is reversed and stored in allComplaints, and the current query is
+ * applied to it again to rebuild filteredComplaints. filteredComplaints is the instance the adapter
+ * was built on and is only cleared and refilled in place. When a load fails or cannot start and
+ * nothing has been loaded yet, the empty view shows the failure and a tap on it loads again. A
+ * result code of 1000 from a started activity triggers a fresh load.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -69,6 +70,16 @@
      * message.
      */
     String title;
+    /**
+     * Set when the last load attempt failed or could not start, and cleared by any successful
+     * response. While set and allComplaints is empty, the empty view shows loadFailedMessage and a
+     * tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message shown in the empty view while loadFailed is set and nothing has been loaded.
+     */
+    private String loadFailedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +115,21 @@
                         Collections.reverse(response.body());
                         // allComplaints is refilled in place and the current query is applied
                         // again, which refills filteredComplaints for the adapter set in initUI.
+                        // The search box is left untouched, so the cursor stays where it was.
+                        loadFailed = false;
                         allComplaints.clear();
                         allComplaints.addAll(response.body());
-                        searchInput.setText(searchInput.getText());
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing natural.
-                        searchInput.setSelection(searchInput.length());
+                        applyFilter(searchInput.getText());
+                    } else if (response.isSuccessful()) {
+                        // A null-body or empty response means there are no complaints, so both
+                        // lists are cleared and the default or no-results message is shown.
+                        loadFailed = false;
+                        allComplaints.clear();
+                        applyFilter(searchInput.getText());
                     } else {
-                        // A null-body or empty response clears the lists; an unsuccessful one keeps
-                        // what is shown. The empty message shows when nothing is listed. The
-                        // adapter already set stays in place.
-                        if (response.isSuccessful()) {
-                            allComplaints.clear();
-                            filteredComplaints.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyView.setVisibility(filteredComplaints.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An unsuccessful response keeps what is shown. Only when nothing has been
+                        // loaded does the empty view show the failure and offer a retry.
+                        markLoadFailed(getString(StringIds.requestFailed));
                     }
                 }
 
@@ -127,14 +137,26 @@
                 public void onFailure(Call<List<SWMComplaints>> call, Throwable t) {
                     ProgressDialogUtils.dismissDialog();
                     t.getMessage();
-                    // On network failure only a toast is shown. Both lists and the visible rows
-                    // stay as they were.
+                    // On network failure a toast is shown. Both lists and the visible rows stay as
+                    // they were; if nothing has been loaded yet the empty view offers a retry.
                     Utilities.showToast(getApplicationContext(), getString(StringIds.requestFailed));
+                    markLoadFailed(getString(StringIds.requestFailed));
                 }
             });
         } else {
             Utilities.showToast(this, getString(StringIds.noInternet));
-        }
+            markLoadFailed(getString(StringIds.noInternet));
+        }
+    }
+
+    /**
+     * Records that the last load failed with the given message and redraws the list for the current
+     * query. The lists themselves are left as they were.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        loadFailedMessage = message;
+        applyFilter(searchInput.getText());
     }
 
     private void initUI() {
@@ -170,7 +192,7 @@
         }
 
         if (title != null)
-            emptyView.setText(getString(StringIds.emptyPrefix) + " " + title + " " + getString(StringIds.emptySuffix));
+            emptyView.setText(defaultEmptyMessage());
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,41 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredComplaints.clear();
-                // A query of only whitespace is treated as empty and lists everything. Otherwise
-                // the raw text, spaces included, is matched.
-                if (s != null && s.toString() != null && s.toString().trim() != null && s.toString().trim().length() > 0) {
-                    emptyView.setText(getString(StringIds.noSearchResults));
-                    for (SWMComplaints item : allComplaints) {
-                        // Matching is case-insensitive over complaint number, category and
-                        // complaint text only. Null fields and null items are skipped.
-                        if (item != null &&
-                                ((item.getComplaintNo() != null && (item.getComplaintNo().toLowerCase().contains(s.toString().toLowerCase()))) ||
-                                        ((item.getCategoryName() != null && (item.getCategoryName().toLowerCase().contains(s.toString().toLowerCase())))) ||
-                                        ((item.getComplaint() != null && (item.getComplaint().toLowerCase().contains(s.toString().toLowerCase())))))
-                        ) {
-                            filteredComplaints.add(item);
-                        }
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty query restores everything and swaps the no-results text back to the
-                    // default empty message.
-                    filteredComplaints.addAll(allComplaints);
-                    emptyView.setText(getString(StringIds.emptyPrefix) + " " + title + " " + getString(StringIds.emptySuffix));
-                    clearButton.setVisibility(View.GONE);
-                }
-
-                // With no matches the recycler is hidden instead of notified, so stale rows cannot
-                // show.
-                if (filteredComplaints != null && filteredComplaints.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -226,8 +214,84 @@
         // Setting "" fires the watcher, which restores the full list and hides this button.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
 
-        // Called after the watcher is attached so the response's setText triggers filtering.
+        // Only clickable while a failed load has left nothing to show; a tap loads again.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && allComplaints.isEmpty()) {
+                loadComplaints();
+            }
+        });
+        emptyView.setClickable(false);
+
+        // Called after the views are set up, since every response path redraws through them.
         loadComplaints();
+    }
+
+    /**
+     * Rebuilds filteredComplaints from allComplaints for the given query and redraws the list.
+     * allComplaints is never changed here.
+     */
+    private void applyFilter(CharSequence query) {
+        String text = query != null ? query.toString() : "";
+        // A query of only whitespace is treated as empty and lists everything. Otherwise the raw
+        // text, spaces included, is matched.
+        boolean searching = text.trim().length() > 0;
+        filteredComplaints.clear();
+        if (searching) {
+            String needle = text.toLowerCase();
+            for (SWMComplaints item : allComplaints) {
+                if (matchesQuery(item, needle)) {
+                    filteredComplaints.add(item);
+                }
+            }
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            filteredComplaints.addAll(allComplaints);
+            clearButton.setVisibility(View.GONE);
+        }
+        renderList(searching);
+    }
+
+    /**
+     * Matching is case-insensitive over complaint number, category and complaint text only. Null
+     * fields and null items never match. needle must already be lower-cased.
+     */
+    private boolean matchesQuery(SWMComplaints item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return (item.getComplaintNo() != null && item.getComplaintNo().toLowerCase().contains(needle))
+                || (item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(needle))
+                || (item.getComplaint() != null && item.getComplaint().toLowerCase().contains(needle));
+    }
+
+    /**
+     * Shows the rows when there are any. Otherwise hides the recycler and picks the empty message:
+     * the load failure when nothing has been loaded, else no-results while searching, else the
+     * default message. Only the failure message can be tapped to load again.
+     */
+    private void renderList(boolean searching) {
+        adapter.notifyDataSetChanged();
+        if (!filteredComplaints.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean retryable = loadFailed && allComplaints.isEmpty();
+        if (retryable) {
+            emptyView.setText(loadFailedMessage);
+        } else if (searching) {
+            emptyView.setText(getString(StringIds.noSearchResults));
+        } else {
+            emptyView.setText(defaultEmptyMessage());
+        }
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private String defaultEmptyMessage() {
+        return getString(StringIds.emptyPrefix) + " " + title + " " + getString(StringIds.emptySuffix);
     }
 
     @Override
